The teleport projectile always puts its thrower exactly one block above the event's target, whether or not a player fits there. In a tunnel two blocks high that places the thrower inside the ceiling, and a target right against a wall leaves them partly in the wall.

The thrower should land where there is room. If the usual spot is free, it stays the landing spot. If it is blocked, use a free one close by, never on the far side of a floor or wall. If nothing nearby fits, the thrower is not moved or dismounted.

Once the event has been posted and not cancelled, the present code dismounts the thrower if needed and calls func_70634_a with event.targetX, event.targetY + 1 and event.targetZ. Nothing between the post and the move asks whether a player fits at that point. The extra block keeps the feet off the ground when the projectile is low, but it assumes there is open space above, which is only true outdoors or in tall rooms.

A tunnel two blocks high shows the failure well. Say the floor is at Y 64, the ceiling starts at Y 66 and the event target is at Y 65.5, roughly head height for a level shot. Today the feet go to 66.5, which is inside the ceiling block. A player 1.8 tall fits in that tunnel only with the feet between 64.0 and 64.2, so the fixed offset misses by more than two blocks. The power is therefore at its worst in caves and corridors, where a quick escape is probably wanted most.

The simplest idea is to drop the + 1, but that moves every landing that works today and still leaves the feet at 65.5 in the tunnel, with the head in the ceiling. I want the present spot to stay the first choice, so a target at Y 64.0 in the open still gives 65.0. Only when that spot is blocked should the code look elsewhere, and the natural direction is downwards, because the raised height is what causes the trouble.

The step has to be fine. A two-high gap leaves a player only 0.2 of slack, so whole or half block steps can jump straight over it. With 0.125 at least one height always falls in that window. In the tunnel the search starts at 66.5 and first fits at a drop of 2.375, so the feet end at 64.125 and the head at 65.925, under the ceiling. The drop before it, 2.25, gives feet at 64.25 and a head at 66.05, which is still blocked.

The search also needs a bottom, or it could find a free room under the floor and send the player through it. I stop at a drop of 2.75 from the raised height, which puts the feet at most 1.75 below the event target. The player's 1.8 of height then still spans the target's own height, so a solid floor between the two would always collide with the player's box. The step and the limit are both exact in binary, so the loop really does reach 2.75 and tries 23 heights per column.

Height alone is not enough. A player is 0.6 wide, so a target closer than 0.3 to a wall collides at every height, and refusing to move in that case would make some shots fail that do something today. I therefore also try a shift of 0.3125 either way on X and Z, just over half the width. With a wall face at X 10.0 and the target at X 10.1, the unshifted box starts at 9.8 and is blocked, while the shifted centre at 10.4125 starts at 10.1125 and is clear. The shift is so small that the box stays practically touching the target, so it cannot skip over a wall. The unshifted column is tried in full first, which makes sideways movement the last resort.

For the room test I take the player's own bounding box, offset by the difference between the candidate and the current position, and ask the world for colliding boxes. That uses the game's own collision shapes, so slabs and fences count correctly. The worst case is nine columns of 23 heights for one impact, which is small work for something that happens on a hit and only on the side where field_72995_K is false.

If no candidate fits, I leave the thrower alone. The dismount has to sit behind the same condition, otherwise a rider would lose their mount for a teleport that never happens. The search runs after the post and starts from the event's fields, so a listener that changes the target has its own choice checked in the same way. Listeners still see the unadjusted target, as they do now. PowersHandler creates the projectile from a world and a player, and that call needs no change. The class comment promises a landing raised by one, so it has to describe the fallback as well.

A test should pin down four cases. Open space with a target at 64.0 must still give exactly 65.0 with X and Z untouched. The tunnel must give 64.125, and the wall case must shift to 10.4125. A target in a gap one block high must leave the thrower in place and still mounted. I would add a case with a free room under a one-block floor, to show that the search never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Throwable that, on impact on the side where field_72995_K is false, moves its thrower (from
- * func_85052_h) to the projectile's position raised by one. This happens only if the thrower is an
- * EntityPlayerMP in the same world whose connection check passes. A Forge EnderTeleportEvent is
+ * func_85052_h) to the projectile's position raised by one, or to a free spot close by if the
+ * player does not fit there. With no such spot the thrower stays put. This happens only if the
+ * thrower is an EntityPlayerMP in the same world whose connection check passes. A Forge EnderTeleportEvent is
  * posted first, and the thrower is dismounted and has field_70143_R cleared. The projectile is
  * removed only on block hits.
  */
@@ -20,6 +21,17 @@
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 
 public class EntityTeleportation extends EntityThrowable {
+
+    // Sideways shifts tried on X and Z, in this order. Just over half a player's width, so that a
+    // target right against a wall still finds the spot beside it.
+    private static final double[] LANDING_SHIFTS = {0.0D, 0.3125D, -0.3125D};
+
+    // Fine enough for a gap two blocks high, where a player has only 0.2 to spare.
+    private static final double LANDING_STEP = 0.125D;
+
+    // Measured from one block above the target. The player's 1.8 blocks then still span the
+    // target's height, so the search cannot pass through a floor.
+    private static final double LANDING_MAX_DROP = 2.75D;
 
     public EntityTeleportation(World world) {
         super(world);
@@ -49,6 +61,28 @@
     }
 
 
+    /**
+     * Looks for room for the player at the given spot, then below it, then slightly to the side.
+     * Returns x, y and z of the first spot that fits, or null if there is none.
+     */
+    private static double[] findLandingSpot(EntityPlayerMP player, double x, double y, double z) {
+        for (double shiftX : LANDING_SHIFTS) {
+            for (double shiftZ : LANDING_SHIFTS) {
+                for (double drop = 0.0D; drop <= LANDING_MAX_DROP; drop += LANDING_STEP) {
+                    if (hasRoomAt(player, x + shiftX, y - drop, z + shiftZ)) {
+                        return new double[]{x + shiftX, y - drop, z + shiftZ};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRoomAt(EntityPlayerMP player, double x, double y, double z) {
+        return player.field_70170_p.func_72945_a(player, player.field_70121_D.func_72325_c(
+                x - player.field_70165_t, y - player.field_70163_u, z - player.field_70161_v)).isEmpty();
+    }
+
     protected void func_70184_a(MovingObjectPosition hitPos) {
         if (!this.field_70170_p.field_72995_K) {
             if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP) {
@@ -62,14 +96,19 @@
                     // post returns true when a listener cancels, which skips the move; listeners
                     // may also change the target fields read below.
                     if (!MinecraftForge.EVENT_BUS.post(event)) {
-                        if (this.func_85052_h().func_70115_ae()) {
-                            this.func_85052_h().func_70078_a((Entity) null);
+                        // Starts one block above the event target; for example, an unchanged hit at
+                        // Y 64.0 in the open moves the player to 65.0.
+                        double[] spot = findLandingSpot(playerMP, event.targetX, event.targetY + 1, event.targetZ);
+
+                        // Without room the player is neither dismounted nor moved.
+                        if (spot != null) {
+                            if (this.func_85052_h().func_70115_ae()) {
+                                this.func_85052_h().func_70078_a((Entity) null);
+                            }
+
+                            this.func_85052_h().func_70634_a(spot[0], spot[1], spot[2]);
+                            this.func_85052_h().field_70143_R = 0.0F;
                         }
-
-                        // Lands one block above the event target; for example, an unchanged hit at
-                        // Y 64.0 moves the player to 65.0.
-                        this.func_85052_h().func_70634_a(event.targetX, event.targetY + 1, event.targetZ);
-                        this.func_85052_h().field_70143_R = 0.0F;
                     }
                 }
             }
